Bookmarks can be lost or silently cut short. Every save overwrites the bookmarks file in place, so if writing stops partway (storage full, the process killed, an item that fails to serialize), the file on disk ends up truncated and the previous good copy is gone. Loading has the matching problem: a read that fails after the first few items leaves the in-memory list holding only those items. Saving and loading should each be all-or-nothing. A failed save must keep the last complete file, and a failed load must keep the list as it was.

Right now `saveQueue` opens `FILENAME` with `openFileOutput(FILENAME, Context.MODE_PRIVATE)`, which truncates the existing file at once. It then writes the count and the objects. Any exception between the open and the final flush is logged as "FAILURE IN SAVE" and swallowed. By then the old contents are already gone, so what is left is a header and some prefix of the objects, or nothing at all. Because `add`, `remove` and `clear` all call `saveQueue`, one failed write wipes out every bookmark the user had, not just the change being made.

`loadQueue` calls `super.clear()` right after the stream header has been read, and then adds items one by one. Its own comment admits the consequence: a missing file or a bad header keeps the current list, but a failure mid-read leaves only the items read so far. Paired with the truncating save, this is the common way to lose data. A half-written file gets loaded as a short list, and the next `add` or `remove` then writes that short list back as if it were the truth.

I want both directions to be transactional. On the save side, the usual answer that fits this code is to write a sibling temporary file in the same private directory, sync it, and rename it over `bookmarks.dat` only once it is complete. On Android's Linux file systems a rename within one directory replaces the target in one step. The bookmarks file therefore holds either the old complete list or the new complete list, never a mix. I add a `TEMP_FILENAME` constant derived from `FILENAME` and open it through the same `openFileOutput` call the code already uses, so it keeps the same private mode and directory. `context.getFileStreamPath` gives the `File` objects needed for the rename and the cleanup.

I considered keeping a second backup copy and falling back to it on load. That makes the loader more complicated and still needs a rule for which copy wins. With an atomic rename the primary file is always complete, so there is nothing to fall back to. A leftover temporary file is always either partial or already superseded, so the right response to it is to delete it, not to read it.

For durability I declare `os` as a `FileOutputStream`, which is what `openFileOutput` returns, and call `getFD().sync()` after the existing flushes, before I mark the write as done. Without the sync, a power cut just after the rename could leave a renamed but empty file on some file systems, and that would undo the point of the change. `Utils.closeOutputStream` should still accept the narrower type, since it already takes the stream as an `OutputStream`. The `OutputStream` import is no longer used, so `File` and `FileOutputStream` replace it.

A `written` flag records that the count, every object, both flushes and the sync all succeeded. Only then, after the streams are closed in the existing `finally`, do I try `temp.renameTo(target)`. If the rename succeeds, the method returns. If it fails, I log "FAILURE IN SAVE: can't replace" with the file name and fall through to the cleanup. The cleanup also runs when the write itself failed: if the temporary file exists, it is deleted, and a failed delete is logged too. In both failure cases `bookmarks.dat` is never opened for writing, so it keeps its previous contents. The in-memory list keeps the change, exactly as it does today, because callers such as the detail screen toggle a bookmark with `remove` and `add` and do not expect exceptions.

On the load side, I read the count and the objects into a fresh local `ArrayList` and assign it to `loaded` only after the loop finishes. The catch block is unchanged, so failures are still logged and swallowed. After the `finally` has closed the streams, the held list is replaced only if `loaded` is not null, using `super.clear()` and `super.add()` so that reloading still does not trigger a save. A missing file, a bad header, a bad count read or a failure on any object now all behave the same way: the current list stays as it is, and `invalidate` still calls `notifyDataSetChanged` afterwards.

A negative count keeps its present behaviour. The loop runs zero times, `loaded` is an empty list, and the held list is cleared, just as the old code ended up empty. I do not add a check there, because that would change a result nobody asked to change.

Example one: the saved list is A, B, C and the user adds D, but writing D fails. Today the file is left with count 4 followed by A, B, C and a broken record. The next `invalidate` then loads A, B, C, and if the damage comes earlier it may load only A. With the new code the temporary file is deleted, `bookmarks.dat` still holds count 3 and A, B, C, and the next load gives exactly those three.

Example two: a file holds count 3, and the second object can no longer be deserialized, for example because of a class mismatch. Today the list ends up holding just A, and the next `add` persists A plus the new item, which permanently drops the other two. With the new code the load logs "FAILURE IN LOAD", the list stays whatever it held before (probably empty on a cold start), and the file on disk is untouched until the user changes something.

The stored format does not change. The file is still an int count followed by that many serialized `BetlexItem` objects written through `ObjectOutputStream`, so existing bookmark files load as before. The only new thing on disk is the short-lived temporary file in the app's private directory. I also rewrite the header comment and the comment inside `loadQueue` that described the partial-read behaviour, since both would otherwise be wrong.

A test should cover a save whose serialization throws partway and check that the bookmark file still loads the earlier list and that no temporary file remains. It should cover a load from a file whose count promises more objects than it contains and check that the previous list survives. It should also do a normal round trip of several items to confirm that order and count still match.

@@ -3,6 +3,9 @@
  * the list and then rewrite the whole file, while invalidate reloads the list from the file and
  * notifies observers. The file holds an int count followed by that many serialized BetlexItem
  * objects, written by saveQueue and read back in the same order by loadQueue.
+ * Saving writes a temporary file and moves it over bookmarks.dat only once it is complete, and
+ * loading replaces the list only after the whole file has been read, so an interrupted save or a
+ * damaged file never costs the bookmarks held so far.
  */
 package com.mibetia.betegseglexikon.data.models;
 
@@ -13,10 +16,13 @@
 import com.mibetia.betegseglexikon.data.BetlexItem;
 import com.mibetia.betegseglexikon.utils.Utils;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * MODEL for bookmarks.
@@ -24,6 +30,7 @@
  */
 public class BookmarksViewModel extends BaseViewModel<BetlexItem> {
     private static final String FILENAME = "bookmarks.dat";
+    private static final String TEMP_FILENAME = FILENAME + ".tmp";
 
     @Override
     public void invalidate() {
@@ -57,19 +64,20 @@
     private synchronized void loadQueue() {
         FileInputStream fis = null;
         ObjectInputStream ois = null;
+        List<BetlexItem> loaded = null;
 
         try {
             fis = Application.getContext().openFileInput(FILENAME);
             ois = new ObjectInputStream(fis);
-            // Uses super.clear so reloading does not rewrite the file. A missing file or bad
-            // header throws before this and keeps the current list, but a failure mid-read leaves
-            // only the items read so far.
-            super.clear();
+            // Reads into a separate list first, so a missing file, a bad header or a failure
+            // mid-read all keep the current list as it is.
             int c = ois.readInt();
+            final List<BetlexItem> items = new ArrayList<BetlexItem>();
             for (int i = 0; i < c; i++) {
                 BetlexItem item = (BetlexItem) ois.readObject();
-                super.add(item);
+                items.add(item);
             }
+            loaded = items;
         } catch (Exception e) {
             // Failures are logged and swallowed, so invalidate still notifies observers with
             // whatever list is held.
@@ -78,13 +86,25 @@
             Utils.closeInputStream(ois, "Can't close the object input file");
             Utils.closeInputStream(fis, "Can't close the input file");
         }
+
+        if (loaded != null) {
+            // Uses super.clear and super.add so reloading does not rewrite the file.
+            super.clear();
+            for (BetlexItem item : loaded) {
+                super.add(item);
+            }
+        }
     }
 
     private synchronized void saveQueue() {
-        OutputStream os = null;
+        final Context context = Application.getContext();
+        FileOutputStream os = null;
         ObjectOutputStream oos = null;
+        boolean written = false;
         try {
-            os = Application.getContext().openFileOutput(FILENAME, Context.MODE_PRIVATE);
+            // Writes into a temporary file first; bookmarks.dat is only replaced once the whole
+            // list has been written and synced, so a failure here keeps the previous file.
+            os = context.openFileOutput(TEMP_FILENAME, Context.MODE_PRIVATE);
             oos = new ObjectOutputStream(os);
 
             // The count written first tells loadQueue how many objects follow; e.g. three
@@ -97,11 +117,27 @@
             }
             oos.flush();
             os.flush();
+            os.getFD().sync();
+            written = true;
         } catch (Exception e) {
             Log.e("", "FAILURE IN SAVE", e);
         } finally {
             Utils.closeOutputStream(oos, "Can't close the object output file");
             Utils.closeOutputStream(os, "Can't close the output file");
         }
+
+        final File temp = context.getFileStreamPath(TEMP_FILENAME);
+        if (written) {
+            // renameTo replaces the old file in one step within the app's private directory.
+            final File target = context.getFileStreamPath(FILENAME);
+            if (temp.renameTo(target)) {
+                return;
+            }
+            Log.e("", "FAILURE IN SAVE: can't replace " + FILENAME);
+        }
+        // Drops a partial or unused temporary file; the previous bookmarks file stays as it was.
+        if (temp.exists() && !temp.delete()) {
+            Log.e("", "FAILURE IN SAVE: can't delete " + TEMP_FILENAME);
+        }
     }
 }
